A back press in the game view currently has no way to step back through its own page history. Hosts need to go back one page when the earlier page is still under the start URL's path, and otherwise get a clear "not handled" answer so the view can close normally.

The holder owns the WebView and already knows the game's boundaries. `isSameOrigin` compares scheme and authority with `baseUri`, and `isWithinBasePath` also requires the path to start with the base path. It offers nothing for history navigation, though. The only way to go back today is for a host to call `canGoBack` and `goBack` on `webView` directly. That steps back to whatever came before, including a page outside the game or on another origin, and it ignores whether the holder has been disposed.

I want a single holder method that answers a back press. It returns true only after it has actually moved back. It returns false when the holder is disposed, when there is no earlier entry, or when the earlier entry falls outside the base path. The obvious shortcut, `canGoBack` followed by `goBack`, cannot see where it would land. So I read the entry before the current one from `copyBackForwardList()`, parse its URL, and pass it through the existing `isWithinBasePath`. That keeps one definition of "inside the game" instead of a second copy of the scheme, authority and path comparison. It needs two new android.webkit imports, `WebBackForwardList` and `WebHistoryItem`.

Several edge cases need handling. After `dispose` the WebView is destroyed, so the method checks `destroyed` first, just as `onPause` and `onResume` do. The current index can be 0 even when `canGoBack` is true in odd states, so an index of 0 yields no previous item and false. A history item can report a null URL, which also yields false. Because `isWithinBasePath` works on authority, an earlier page on the same host but a different port counts as leaving the game. Nothing existing changes: the constructor, `dispose`, the origin checks and the lifecycle hooks stay as they are.

Take a base of /games/x/ on the start origin, with history [/games/x/, /games/x/level1] and the current index at 1. Today the holder cannot be asked anything. With the new method the previous entry /games/x/ passes, the WebView goes back, and the method returns true. If the previous entry were /games/y on the same origin, or a page on another origin, the method would return false and leave the WebView untouched. A test should cover both of those cases, and also check that the method returns false and makes no WebView calls after `dispose`.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -160,6 +162,28 @@
       return BackgroundKt.areEqual(scheme, baseUri.getScheme()) && BackgroundKt.areEqual(uri.getAuthority(), baseUri.getAuthority());
    }
 
+   /**
+    * Steps the WebView back one history entry when that entry stays within the base path, so a
+    * back press can move around inside the game. Returns false, without navigating, after
+    * dispose, when there is no earlier entry, or when the earlier entry leaves the base path.
+    */
+   public final boolean goBackWithinBasePath() {
+      if(this.destroyed || !this.webView.canGoBack()) {
+         return false;
+      }
+
+      WebBackForwardList history = this.webView.copyBackForwardList();
+      int index = history.getCurrentIndex();
+      WebHistoryItem previous = index > 0 ? history.getItemAtIndex(index - 1) : null;
+      String previousUrl = previous == null ? null : previous.getUrl();
+      if(previousUrl == null || !this.isWithinBasePath(Uri.parse(previousUrl))) {
+         return false;
+      }
+
+      this.webView.goBack();
+      return true;
+   }
+
    @Override
    public final void onPause(LifecycleOwner owner) {
       // Skipped after dispose, because the WebView has already been destroyed.
